When the order request succeeds with code "0" but the reply cannot be acted on, the user is left guessing. If trade_type is neither "1" nor "2", nothing happens and the progress dialog stays up. If content is a non-empty string rather than an object, the callback fails outside its error handling. A missing order_id or pay URL is reported as a network failure, and an empty one goes ahead as if it were valid.

In each of these cases the flow should end cleanly: the dialog closes, and the usual "order failed to load" message names the part of the reply that was wrong. These cases are no longer counted as parse errors in the uploaded logs.

The success branch of the callback trusts the shape of the reply too much. Once `code` is "0" and `content` is not the empty string, it casts `res.get("content")` to `JSONObject`. It reads `trade_type` with `getString`, and the only actions are the two branches for "1" and "2". Anything that does not fit ends in one of three bad ways, and none of them tells the user what went wrong.

The first bad way is the cast. For `{"code":"0","content":"ok"}`, `getString("content")` returns "ok", so the guard passes. `res.get("content")` then hands back a `String`, and the cast throws `ClassCastException`. The surrounding try only catches `JSONException`, so the exception leaves the callback. The progress dialog is never dismissed, and the exception probably reaches the HTTP library's main-thread dispatch and brings the app down. A JSON `null` content behaves the same way: `getString` renders it as "null", and `get` returns `JSONObject.NULL`, which is not a `JSONObject` either.

The second bad way is an unknown trade type. For `{"code":"0","content":{"trade_type":"3"}}` today, `MyCardPayment.tradeType` becomes "3". Neither branch matches and the method simply ends. There is no toast, and the dialog keeps spinning over a payment that will never move.

The third bad way is missing or empty fields. A `content` of `{"trade_type":"1"}` makes `getString("order_id")` throw `JSONException`. The user then sees "Network connection failed, please try again later", and a "0004" parse-error log is uploaded, although the network was fine. An `order_id` of "" is stored and then submitted with the card. In mode "2", an empty `ingame_type2_pay_url` opens a `WebViewDialog` on an empty address.

I want one outcome for all of these: the dialog closes and the user gets a toast saying the order failed to load, together with the part of the reply that was wrong. The localized key "加载订单失败" is already used for the empty-body case, so I reuse it and append the detail in brackets. That keeps the toast inside strings `LocalizedStrings` already knows, rather than inventing new keys it may not translate. A small private helper in the callback does the dismiss-and-toast so that each new exit is one call. Each exit then returns, because there is nothing left to do.

For the content I switch from the cast to `res.optJSONObject("content")`. It returns null for any non-object value, including `JSONObject.NULL`, and I report "content" in that case. I considered widening the catch to `ClassCastException` instead, but that would route the case into the "Network connection failed" toast and the parse-error upload. That is the same misleading message I am trying to get rid of.

For `trade_type` I use `optString("trade_type", "")`, so a missing field drops into the new final `else` of the trade-type chain. That `else` reports `"trade_type=" + MyCardPayment.tradeType`. The unknown "3" reply above now dismisses the dialog and shows the load-failure text followed by "(trade_type=3)". A missing field shows "(trade_type=)". One visible consequence is that the static `MyCardPayment.tradeType` now becomes "" when the field is absent. Before, the `JSONException` was thrown before the assignment, so the field kept its previous value. Code elsewhere probably reads it later, after the second request, and that only happens once a card payment is actually submitted. That cannot happen on this failing path.

For mode "1" I read `order_id` into a local with `optString` and check it before touching `payment.orderId`. If it is empty, "(order_id)" is reported and the previously stored order id stays as it was. Assigning first would have wiped it for no benefit. The existing comment about the order being requested before the card-field checks remains true, so I leave it.

For mode "2" I read the URL into a local and test it before the existing dismiss. On success the dialog is dismissed once, as today, and `payment.payUrl` is set from the local, so the success path is unchanged. On failure the helper does the dismissing, which avoids dismissing twice.

The comment above the success test claims that content "is a JSON object on this path". That is exactly the assumption that fails, so I rewrite it to say content is normally an object, and that a non-empty content of another kind passes the test and is reported below. The file header describes which replies lead where, so it also gains a sentence on the new failure ending. It also now says "non-empty" for both the order id and the URL.

Some behaviour is deliberately left alone. Replies whose `code` is not "0" still get the "code=… content=…" toast. An empty body and the invalid-token text keep their toasts. A reply that is not JSON at all, or lacks `code` or `content`, still goes through the `JSONException` catch with its log upload. Only a missing `trade_type`, `order_id` or pay URL stops producing a "0004" upload, and that difference is worth stating, because anyone watching those logs will see fewer entries. A JSON `null` for `order_id` or the pay URL still reads as the text "null" through `optString`, just as it did through `getString`, so it is not caught by the emptiness check. I am not changing that here.

A test should feed the callback five replies. The first is `{"code":"0","content":"ok"}`: no exception escapes, the dialog is dismissed, and the toast carries "(content)". The second is `{"code":"0","content":{"trade_type":"3"}}`: the toast carries "(trade_type=3)" and nothing is submitted. The third is a mode "1" content with `order_id` "": `payment.orderId` keeps its earlier value and `submitCardPayment` is not called. The fourth is a mode "2" content without the URL: no `WebViewDialog` is created. The fifth repeats a well-formed mode "1" reply with both card fields filled, to pin down that `submitCardPayment` still receives the order id exactly as before.

@@ -2,9 +2,11 @@
  * First stage of the card flow, created by MyCardPayment.requestOrderId with the card number and
  * password the user typed. A null or empty result, or a result equal to invalidToken, ends in a
  * toast. Otherwise the JSON must hold code "0" and a content object whose trade_type, saved in the
- * static MyCardPayment.tradeType, picks the path. With "1" it saves order_id and, if both card
- * fields are filled, calls submitCardPayment, and with "2" it opens ingame_type2_pay_url in a
- * WebViewDialog. Any other code is toasted with its content.
+ * static MyCardPayment.tradeType, picks the path. With "1" it saves a non-empty order_id and, if
+ * both card fields are filled, calls submitCardPayment, and with "2" it opens a non-empty
+ * ingame_type2_pay_url in a WebViewDialog. A content that is not an object, any other trade_type,
+ * or a missing or empty order_id or pay url dismisses the dialog and toasts the order-load failure
+ * with the offending part in brackets. Any other code is toasted with its content.
  */
 package com.welvaren.sdk.pay;
 
@@ -31,6 +33,18 @@
 		this.cardPassword = cardPassword;
 	}
 
+	/**
+	 * Ends the flow for a reply that parsed but cannot be acted on: the progress dialog goes away
+	 * and the order-load failure toast names the part of the reply that was wrong.
+	 */
+	private void reportUnusableOrder(String detail) {
+		if (payment.progressDialog != null)
+			payment.progressDialog.dismiss();
+		Toast.makeText(payment.context,
+				LocalizedStrings.get("加载订单失败") + " (" + detail + ")",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void a(com.welvaren.xutils.b.b error, String msg) {
 		if (payment.progressDialog != null)
@@ -53,17 +67,30 @@
 				JSONObject res;
 				try {
 					res = new JSONObject(result);
-					// content is a JSON object on this path, and getString returns its text, so
-					// this test fails only when content is an empty string.
+					// content is normally a JSON object, and getString returns its text, so this
+					// test fails only when content is an empty string. A non-empty content of any
+					// other kind passes here and is reported below as unusable.
 					if ("0".equals(res.getString("code"))
 							&& !"".equals(res.getString("content"))) {
 						// success
-						JSONObject contentObj = (JSONObject) res.get("content");
-						MyCardPayment.tradeType = contentObj
-								.getString("trade_type");
+						// optJSONObject yields null for a string, number, array or null content,
+						// which a cast would turn into an exception outside the catch below.
+						JSONObject contentObj = res.optJSONObject("content");
+						if (contentObj == null) {
+							reportUnusableOrder("content");
+							return;
+						}
+						// A missing trade_type falls through to the unsupported branch below.
+						MyCardPayment.tradeType = contentObj.optString("trade_type", "");
 						if (MyCardPayment.tradeType.equals("1")) {
 							// 充值卡模式
-							payment.orderId = contentObj.getString("order_id");
+							String orderId = contentObj.optString("order_id", "");
+							if ("".equals(orderId)) {
+								// Nothing to submit the card against; the previous order id stays.
+								reportUnusableOrder("order_id");
+								return;
+							}
+							payment.orderId = orderId;
 							Log.i("cpOrderId", payment.orderId);
 							// The order id is requested and stored before these checks, so empty
 							// fields still cost one order request.
@@ -86,12 +113,22 @@
 							}
 						} else if (MyCardPayment.tradeType.equals("2")) {
 							// 跳转模式
+							String payUrl = contentObj.optString(
+									"ingame_type2_pay_url", "");
+							if ("".equals(payUrl)) {
+								// A blank page would leave the user with nothing to pay on.
+								reportUnusableOrder("ingame_type2_pay_url");
+								return;
+							}
 							if (payment.progressDialog != null)
 								payment.progressDialog.dismiss();
-							payment.payUrl = contentObj
-									.getString("ingame_type2_pay_url");
+							payment.payUrl = payUrl;
 							WebViewDialog webCtrl = new WebViewDialog(payment.context, payment.payUrl, null, null);
 							webCtrl.show("mycard_web", "MyCard");
+						} else {
+							// Neither card nor redirect mode: end the flow instead of leaving the
+							// progress dialog up with nothing happening.
+							reportUnusableOrder("trade_type=" + MyCardPayment.tradeType);
 						}
 					} else {
 
